The wallet record screens can page through records, either all of them or filtered by pay type, but they cannot narrow the list to a period of time. A user looking for last month's top-ups has to scroll back page by page through everything since the account opened. I would like record queries that also take a start date and an end date, each of which may be left open, for both the all-records and the by-type lists. The date format callers must use should be documented next to the calls. The existing queries must keep sending exactly what they send today.

The interface declares two calls against the paged record endpoint, both posting to "v2/jp/myWallet/findWalletRecordByPage". FindWalletRecordByPageAll sends the access token as a header and pageNo and pageSize as form fields. FindWalletRecordByPage sends the same three plus payType. That is all the filtering the client can ask for, so the only way to reach older records is to keep raising pageNo. The presenter calls both methods with pageNo and pageSize, and passes a type for the filtered one. It has nothing it could hand over to limit the time span, because the interface offers no such parameter.

What I want is a way to send a date range with the same request, for the unfiltered list and for the pay-type list. The cleanest shape in this interface is two more methods beside the existing pair. They post to the same path with the same form encoding and the same Response<WalletModel> result, and add startDate and endDate as String form fields. Strings match how the file already treats amounts: totalAmount and amount travel as strings that the caller formats before the call. Dates can follow that convention.

I considered adding the two fields to the existing methods instead. That would change their signatures and break every current call in the presenter, which passes exactly three or four arguments. New methods leave those calls compiling and sending the same body. Retrofit does not support optional parameters by default, and these are interface methods, so overloads with the same name would be an option. Distinct names ending in InRange read better next to the existing pair, and they make it obvious at the call site that a range is in play.

The edge case that shapes the design is an open end. When a @Field value is null, Retrofit leaves that field out of the form body entirely instead of sending an empty value. So a caller who passes null for endDate gets a range that is open towards the present. Null for startDate opens it towards the beginning. Null for both produces a body identical to the corresponding call without a range. I do not need four combinations of methods to cover open ends. The class javadoc should state this, since it is the kind of behaviour a reader of the interface would not guess.

The format of the strings also needs to live somewhere a caller will find it. An interface can carry a constant, so I will declare RECORD_DATE_PATTERN as "yyyy-MM-dd" directly inside the interface, with a short comment in the Chinese style the method comments already use. The presenter can then format with a SimpleDateFormat built from that constant instead of hard-coding its own pattern. Keeping it beside the calls means that if the format ever changes, there is one place to change it.

Two comments become inaccurate once the methods exist. The file header says that two calls hit the same paged record endpoint, and that will be four. The class javadoc describes only the first pair. I will update the header count, note that two of the calls are limited to a range of dates, and add a paragraph to the class javadoc about the range variants and null handling. The existing paragraph about pageNo, pageSize and server-side paging stays true, so I leave it alone.

For a concrete case, take page 1 with size 20. Today FindWalletRecordByPageAll(token, 1, 20) posts pageNo=1&pageSize=20, and that stays exactly so. With the new call, FindWalletRecordByPageAllInRange(token, 1, 20, "2024-03-01", null) posts pageNo=1&pageSize=20&startDate=2024-03-01, and no endDate key appears at all. Likewise FindWalletRecordByPageInRange(token, 2, 20, 1, "2024-03-01", "2024-03-31") posts pageNo=2, pageSize=20, payType=1, startDate and endDate. The pay-type filter and the range combine in one request, so the server still does the paging over the narrowed set.

Nothing else in the file needs to move. The imports already cover Field, FormUrlEncoded, Header and POST, and String needs no import. The payment and balance calls are untouched. Whether the server honours startDate and endDate on this path is something the backend side still has to confirm. If it ignores unknown fields, the new calls degrade to the unfiltered behaviour rather than failing, which is an acceptable fallback while that is checked.

A test with a mock web server should pin down the request bodies. Calling the range method with both dates must produce a body that contains both keys with the given values. Passing null for one end must leave that key out. Passing null for both must yield a body byte-for-byte equal to the one from the matching call without a range. One more test should check that FindWalletRecordByPage still sends payType, and that both old methods keep posting to the same v2 path.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls behind the wallet screens, each authorized by the access token sent
  * as a header and each returning an RxJava Observable of the shared Response wrapper. One call
- * reads the balance into a BalanceModel, and two call the same paged record endpoint. The rest
+ * reads the balance into a BalanceModel, and four call the same paged record endpoint, two of
+ * them limited to a range of dates. The rest
  * start payments: the WeChat and Alipay calls return payment data models for their client-side
  * flows, and the bank card call returns only the generic Response. Amounts travel as strings, so
  * the caller formats them before the call.
@@ -25,8 +26,18 @@
  * FindWalletRecordByPageAll and FindWalletRecordByPage post to the same v2 path. The first leaves
  * out the payType field and the second adds it as a filter. Both send pageNo and pageSize as form
  * fields, so the server does the paging.
+ *
+ * FindWalletRecordByPageAllInRange and FindWalletRecordByPageInRange post to the same path again
+ * and add startDate and endDate, written as RECORD_DATE_PATTERN. Retrofit leaves out a form field
+ * whose value is null, so passing null for either end leaves that side of the range open, and
+ * passing null for both sends exactly what the calls without a range send.
  */
 public interface Wallet_Reponse {
+
+    /**
+     * 钱包记录日期范围参数的格式，调用方按此格式化 startDate 与 endDate
+     */
+    String RECORD_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * 查询钱包余额接口
@@ -45,6 +56,18 @@
                                                          );
 
     /**
+     * 按日期范围分页查询钱包记录所有
+     */
+    @FormUrlEncoded
+    @POST("v2/jp/myWallet/findWalletRecordByPage")
+    Observable<Response<WalletModel>> FindWalletRecordByPageAllInRange(@Header("accessToken") String accesstoken,
+                                                                       @Field("pageNo") int page,
+                                                                       @Field("pageSize") int pagesize,
+                                                                       @Field("startDate") String startdate,
+                                                                       @Field("endDate") String enddate
+    );
+
+    /**
      * 分页查询钱包记录
      */
     @FormUrlEncoded
@@ -53,6 +76,19 @@
                                                        @Field("pageNo") int page,
                                                        @Field("pageSize") int pagesize,
                                                        @Field("payType") int paytype);
+
+    /**
+     * 按日期范围分页查询钱包记录
+     */
+    @FormUrlEncoded
+    @POST("v2/jp/myWallet/findWalletRecordByPage")
+    Observable<Response<WalletModel>> FindWalletRecordByPageInRange(@Header("accessToken") String accesstoken,
+                                                                    @Field("pageNo") int page,
+                                                                    @Field("pageSize") int pagesize,
+                                                                    @Field("payType") int paytype,
+                                                                    @Field("startDate") String startdate,
+                                                                    @Field("endDate") String enddate
+    );
 
     /**
      * 微信支付接口
